The connection test always waits up to 150 seconds for the base station's reply, and whoever starts it cannot change that. On a fast link this is needlessly long, on a slow one it may be too short. Let the creator of a test choose the limit in milliseconds until the test starts. Limits of zero or less, and changes after the start, should be refused.

Choosing a limit takes feedback, so the test should also tell whether any reply came and how long the wait took. Without a chosen limit, waiting and reported results stay as they are.

The run sends its request and then blocks in `receiveFromBTS` with a literal `150*1000L`. That number exists only in the call, with a remark next to it about two and a half minutes. Neither constructor takes anything related to time, and there is no setter, so a caller who wants a quick check of a nearby station gets the same patience as one testing over a poor link.

The second half of the need is feedback. Once the wait ends without a reply the run recognises, the code falls to the `isBTSConnected` check and calls `handler.onResult(2)` while the connection is up. The comment there says that a null and an unrecognised reply both end in that place. So the handler hears the same 2 for "nothing came" and for "something came that I do not understand".

With a fixed 150 seconds that ambiguity is tolerable, because silence for that long is fairly telling. Once the limit can be short it matters more: a caller who picks a tight limit sees result 2 more often, and has to know whether to raise the limit or to look at the answer. That is why I treat the limit and the information about the wait as one feature.

Take a station that stays connected but never answers, and a caller who would give it 20 seconds. At present the call passes 150000 whatever the caller wants, the response is null after that time, and the handler gets 2. With the limit set to 20000, the call passes 20000, the response is null after about 20 seconds, and the handler still gets 2. In addition `isReplyMissing()` returns true and `getReplyWait()` gives roughly 20000.

Now take a station that answers after three seconds with a message that is neither a file response nor an error. Today the handler gets 2 if the connection is up, exactly as in the silent case. Under the new code it still gets 2, but `isReplyMissing()` is false and `getReplyWait()` is about 3000. The caller can see that a longer limit would not help.

I considered giving the callback a new result code for silence. That would be the more direct signal, but `ConnectionCallback` is implemented elsewhere, and its implementers probably interpret the numbers they receive. Changing what 2 means, or adding another number, would alter results for callers who never asked for a limit. Query methods on the test object leave the handler's contract alone.

The static `attempts` field suggests another route, a static limit set once for everybody. I do not want that. `RemoteFileTransferTest` already writes `attempts`, and `SelfTestGroup` and `SelfTestScenario` read it, so it is shared state that reaches across tests. The limit belongs to one test against one connection, so it becomes an instance field. `attempts` itself keeps its name, type and meaning.

The header comment also says that `cancel` does no work, and a working cancel would be another way to cut a long wait short. It is a larger decision, though: it has to settle whether the handler still hears something after a cancel, and it needs a way to wake a blocked receive. A chosen limit solves the stated problem without touching that, so I leave `cancel` as it is.

For the interface I add one constructor that takes the proxy address and the limit, plus a setter. The constructor suits code that knows the limit up front; the setter serves tests built through the existing constructors, which keep their signatures. The new constructor delegates to the three-argument one, so a null or empty address is treated just as it is there. The default is a public constant of `150*1000L`, which lets a caller express a limit relative to it.

Validation sits in one small static helper used by both entry points. Zero and negative values are refused with `IllegalArgumentException`, because I do not know that `receiveFromBTS` treats them as "do not wait"; many interfaces read zero as "wait forever", which is the opposite of what a caller would mean. A limit of 0 therefore fails at once with a message that carries the value, and a limit of 1 is accepted.

The setter also refuses once `started` is true. By then the worker may already be inside the receive with the old value, and silently accepting a new one would suggest an effect it cannot have. This relies on `start()` raising the flag before it launches the worker, which I still have to check. As the limit is fixed from then on, the field can stay a plain one, provided the worker's launch publishes it as an ordinary thread start does.

The two facts about the wait are different: the worker writes them and any thread may read them, so both are volatile. I write `replyMissing` first and `replyWait` second, so a reader who sees a known wait can trust the other value too. Both are set before any reply is examined, which means a handler can query them from inside `onResult` or `onUnavailable`. Until the wait ends, `getReplyWait()` returns -1, and if the receive throws, it stays at -1, which is honest because no wait has completed.

I measure with `System.nanoTime()` rather than the wall clock, since the machine's time may be adjusted during a wait of minutes. The result is cut to whole milliseconds, so a timed-out wait comes out close to the limit but not necessarily equal to it. That is also why missing is decided by `response == null` and not by comparing the time with the limit. I take null to be how the receive reports that nothing came, as the existing comment implies; a dropped connection might return null early as well, and the short measured wait would then hint at it.

A test should use a fake connection that records the timeout it is given. It should pin 150000 when nothing is chosen, and the chosen value through both the constructor and the setter. It should check that 0 and -1 are refused and that the setter throws after the start. For a null reply and for an unrecognised one on a live connection, it should see result 2 both times, with `isReplyMissing()` true and false respectively, read from within the callback. Before the run, the wait has to read -1.

@@ -1,7 +1,9 @@
 /*
  * Checks a base-station connection once, on a worker thread. start() launches ScenarioWorker,
  * which calls runScenario. runScenario creates a scenario id, sends a CreateScenarioMessage, waits
- * up to 150 seconds for the reply and reports the outcome through ConnectionCallback. The static
+ * for the reply and reports the outcome through ConnectionCallback. The wait lasts up to 150
+ * seconds unless another limit is set before start(); once it is over, the test also tells
+ * whether any reply came and how long the wait took. The static
  * attempts counter is also written by RemoteFileTransferTest, and it decides which request is sent
  * and whether runScenario stops at the first reported result. cancel does no work here.
  */
@@ -15,6 +17,8 @@
 import com.nokia.em.bts.rp.master.message.ErrorMessage;
 import com.nokia.em.bts.rp.master.tool.WorkerThread;
 
+import java.util.concurrent.TimeUnit;
+
 public class RemoteConnectionTest implements Scenario {
 	
 	BtsConnection connection; 
@@ -29,6 +33,19 @@
 	private String name = "";		//default, if not set
 	
 	public static int attempts;
+	
+	/** Longest wait for the reply if no other limit is set, in milliseconds (2,5mins). */
+	public static final long DEFAULT_REPLY_TIMEOUT = 150*1000L;
+	
+	/** Returned by getReplyWait() as long as no wait has ended. */
+	public static final long REPLY_WAIT_UNKNOWN = -1L;
+	
+	//longest wait for the reply in milliseconds, fixed once the test is started
+	private long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
+	//written by the worker before it reports to the handler, read from any thread
+	private volatile boolean replyMissing;
+	private volatile long replyWait = REPLY_WAIT_UNKNOWN;
 	
 	//texts are stored XOR-encoded and decoded once on class load
 	private static final String UNUSED_TEXT = decode("");
@@ -74,6 +91,32 @@
 	public RemoteConnectionTest(BtsConnection connection, ConnectionCallback handler, String proxyAddress) {
 		this(connection, handler);
 		name = proxyAddress;
+	}
+	
+	/**
+	 * Creates a test that waits for the reply no longer than the given limit.
+	 *
+	 * @param connection connection to check
+	 * @param handler receives the outcome
+	 * @param proxyAddress same as in the constructor without a limit; may be null or empty
+	 * @param replyTimeout longest wait for the reply, in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public RemoteConnectionTest(BtsConnection connection, ConnectionCallback handler, String proxyAddress,
+			long replyTimeout) {
+		this(connection, handler, proxyAddress);
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
+	}
+	
+	/**
+	 * Returns the given limit if it can be used for waiting. Zero is refused too, as it could be
+	 * taken for either no wait or an endless one.
+	 */
+	private static long checkReplyTimeout(long replyTimeout) {
+		if (replyTimeout <= 0)
+			throw new IllegalArgumentException("Reply timeout must be greater than zero: " + replyTimeout);
+		
+		return replyTimeout;
 	}
 
 	@Override
@@ -114,7 +157,14 @@
 		connection.sendToBTS(request);
 		
 		//read response
-		BtsMessage response = connection.receiveFromBTS(getScenarioId(), 150*1000L);					//we wait for 2,5mins
+		long waitStart = System.nanoTime();
+		BtsMessage response = connection.receiveFromBTS(getScenarioId(), replyTimeout);
+		long waited = System.nanoTime() - waitStart;
+		
+		//keep how the wait went before the handler hears of it; replyWait is written last, so
+		//that replyMissing is valid as soon as the wait is known
+		replyMissing = response == null;
+		replyWait = TimeUnit.NANOSECONDS.toMillis(waited);
 
 		//parse returned value
 		if (response instanceof FileResponseMessage) {
@@ -140,7 +190,8 @@
 				return true;
 		}
 		// A null or unrecognised reply ends here, reported as result 2 while connected and as
-		// unavailable otherwise.
+		// unavailable otherwise. The handler gets the same call for both kinds of reply;
+		// isReplyMissing tells them apart.
 		if (connection.isBTSConnected()) {
 			handler.onResult(2);
 			if (attempts == 0)
@@ -167,6 +218,44 @@
 		this.scenarioId = scenarioId;
 	}
 
+	/**
+	 * Sets how long the run waits for the reply. The limit can be changed until the test is
+	 * started; after that it is fixed, because the worker may already be waiting with it.
+	 *
+	 * @param replyTimeout longest wait for the reply, in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 * @throws IllegalStateException if the test has already been started
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		if (started)
+			throw new IllegalStateException("Reply timeout cannot be changed after the start");
+		
+		this.replyTimeout = checkReplyTimeout(replyTimeout);
+	}
+
+	/**
+	 * Returns the longest wait for the reply, in milliseconds.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Tells whether the wait ended without any reply. Valid from the first result reported to the
+	 * handler on; false as long as the wait has not ended.
+	 */
+	public boolean isReplyMissing() {
+		return replyMissing;
+	}
+
+	/**
+	 * Returns how long the run waited, in milliseconds, whether or not a reply came, or
+	 * REPLY_WAIT_UNKNOWN as long as the wait has not ended.
+	 */
+	public long getReplyWait() {
+		return replyWait;
+	}
+
 	public CreateScenarioMessage getRequest() {
 		return request;
 	}
